An order row can say what its button reads, but not whether that button should respond. A finished order that still shows a label looks the same to the list as one waiting for action, so the only clue is the label text. Let each row also carry whether its button is enabled, chosen when the row is built or changed later, alone or together with the label. Rows built the way they are today must keep compiling and count as enabled. The row's printed form should include the new state.

The bean holds one String per view, and for the button that String is the label and nothing more. The comment on getButton says so outright: it holds only the button's text, and the bean carries no click handling. That works as long as every row's button is meant to be pressed. Once an order is settled and its button merely reports a state, the row has no way to say so.

MyAdapterMyOrder copies each value out of the bean into a view, and for the button it calls setText with getButton(). If it wanted to grey out a settled row, it would have to compare the label with a known string. That ties behaviour to display wording, and a reworded label would quietly switch the button back on. The state belongs next to the label, as a value of its own.

I want a boolean rather than another String or a status code. The bean describes a row as it is displayed, and Android's View already has a two-valued enabled property, so a boolean maps straight onto it. A status code would push the bean into knowing what orders go through, and it would leave every reader to work out for itself which codes mean that the button is live. The code that builds the row probably knows the order's status already and can settle that question once.

The existing constructor has to stay, because code elsewhere in the program probably builds rows with seven Strings. I keep its signature and make it delegate to a longer one that takes the flag as its last argument, passing true. Delegating means the assignments exist only once, so the two ways of building a row cannot drift apart. True is the right default since nothing in the bean can mark a button as disabled today, and a row built the old way should go on meaning what it means now.

That default needs some care, because an unassigned boolean field in Java is false. If the seven-argument constructor kept its own assignments and simply left the flag out, every existing row would come out disabled as soon as an adapter began to read the flag. With delegation, both routes reach the same assignment and neither can forget it. An initialiser on the field would also work, but it would be a second place stating the default, and the longer constructor would overwrite it anyway.

Putting the boolean last also helps with the hazard that the constructor comment already describes, where swapped Strings go unnoticed by the compiler. The flag has a different type, so it cannot trade places with any of the texts without a compile error. The seven Strings before it can still be swapped among themselves. I leave that warning in place, and the longer constructor refers to the same order rather than implying that it is any safer.

Take a row whose label is "Pay". Built with seven arguments today, getButton() returns "Pay" and there is nothing else to ask. Afterwards the same call still gives "Pay", and the row also reports its button as enabled. Take a settled row labelled "Paid". Today it can only be built with the seven Strings, which makes it the same kind of row as the first. Afterwards, passing false as the eighth argument yields the label "Paid" with the button reported as disabled.

For later changes I want a plain getter and setter for the flag, in line with the rest of the bean, plus a form of setButton that takes label and flag together. When an order moves from payable to paid, both change at once, and one call makes it harder to update the text and forget the state. The one-argument setButton still changes only the text. Having it reset the flag would surprise a caller who is just rewording a label, so a disabled row that gets a new label stays disabled until someone says otherwise.

The comments have to follow. The header lists what the bean carries, so it should mention the flag and its default. The getButton comment is still right that there is no click handling, but it ought to point to where the enabled state lives. I also want it said that the bean only records the flag. Nothing here touches a view, so the adapter has to apply it, and because list rows are usually recycled it should set the enabled state on every bind, for true as well as false. That adapter step is separate work, and until it is done the screen looks as it does now.

toString is the one existing result that changes. For the "Pay" row its tail is button='Pay'} today, and it becomes button='Pay', buttonEnabled=true}. The boolean goes in without quotes, because in this format the quotes mark text values. The new part sits at the end, so everything printed before it keeps its place. A log search for the button label still matches, though anything that expects the closing brace right after the label would not; I doubt that such a reader exists, but it is worth checking.

Tests should pin down the default first: a row from the seven-argument constructor reports enabled and returns all seven texts in their proper getters, which also guards the delegating call against a swapped pair. Next, the longer constructor with false reports disabled. After that, setButton with one argument on a disabled row changes the label and leaves it disabled, while the two-argument form changes both. A last check on the end of toString, once for true and once for false, covers the printed form.

@@ -1,7 +1,8 @@
 /*
  * Carries the display text for one order row, with one String per view (order, time, account,
- * amount, actual paid amount, textViewANumber and the button label), plus getters, setters and
- * toString. Nothing is parsed or checked; the values are stored exactly as given.
+ * amount, actual paid amount, textViewANumber and the button label), plus a flag saying whether
+ * the button is enabled, and getters, setters and toString. The flag is true unless a caller says
+ * otherwise. Nothing is parsed or checked; the values are stored exactly as given.
  */
 package com.elvatra.mobilepay.bean;
 
@@ -20,13 +21,27 @@
     private String textViewANumber;
     /* 按钮 */
     private String button;
+    /* 按钮是否可用 */
+    private boolean buttonEnabled;
 
     /**
      * All seven arguments are Strings taken in field order, so the compiler cannot catch a swapped
      * pair; for example, passing the money before the account puts the amount into the account
      * slot.
+     * <p>
+     * The row's button is enabled; use the longer constructor for a row whose button is not.
      */
     public MyAdapterMyOrderBean(String textViewOrder, String textViewTime, String textViewAccount, String textViewMoney, String textViewInputActualMoney, String textViewANumber, String button) {
+        this(textViewOrder, textViewTime, textViewAccount, textViewMoney, textViewInputActualMoney, textViewANumber, button, true);
+    }
+
+    /**
+     * Takes the same seven Strings in the same order, followed by the state of the button.
+     *
+     * @param buttonEnabled false for a row whose button only shows its label, such as an order
+     *                      that needs no further action
+     */
+    public MyAdapterMyOrderBean(String textViewOrder, String textViewTime, String textViewAccount, String textViewMoney, String textViewInputActualMoney, String textViewANumber, String button, boolean buttonEnabled) {
         this.textViewOrder = textViewOrder;
         this.textViewTime = textViewTime;
         this.textViewAccount = textViewAccount;
@@ -34,6 +49,7 @@
         this.textViewInputActualMoney = textViewInputActualMoney;
         this.textViewANumber = textViewANumber;
         this.button = button;
+        this.buttonEnabled = buttonEnabled;
     }
 
     public String getTextViewOrder() {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Holds only the button's text; the bean carries no click handling.
+     * Holds only the button's text; the bean carries no click handling. Whether the button should
+     * respond at all is told by {@link #isButtonEnabled()}, never by this text.
      */
     public String getButton() {
         return button;
@@ -93,6 +110,30 @@
 
     public void setButton(String button) {
         this.button = button;
+    }
+
+    /**
+     * Changes the label and the enabled state together, for an order that moves on to a state in
+     * which both differ. The one-argument form changes the label only and keeps the state.
+     */
+    public void setButton(String button, boolean buttonEnabled) {
+        this.button = button;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Tells whether the row's button should respond to presses. The bean only records this; the
+     * adapter has to apply it to the view, and on every bind, since row views may be reused.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Changes the enabled state only; the label stays as it is.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -107,6 +148,7 @@
                 ", textViewInputActualMoney='" + textViewInputActualMoney + '\'' +
                 ", textViewANumber='" + textViewANumber + '\'' +
                 ", button='" + button + '\'' +
+                ", buttonEnabled=" + buttonEnabled +
                 '}';
     }
 }
